The profile-dialog tests click rows by name through a shared helper, and that helper fails quietly. If the name is not in the list, nothing is clicked and the test carries on. It then checks whatever state the activity already had, so a renamed profile or a typo can pass for the wrong reason. If two rows share a name, both are clicked one after the other. I want the helper to fail clearly unless exactly one row matches. I also want a case that pins this down, so the tests that switch profiles can be trusted.

The `pick` helper walks the dialog's adapter and calls `performItemClick` for every row whose item equals the given name. Its comment says so outright: a missing name clicks nothing, and a duplicate is clicked once per match. The helper returns nothing and asserts nothing. The caller cannot tell whether a click happened at all.

That matters in the profile test. The second `pick(openProfileDialog(activity), "Medium")` is followed by `assertTrue(activity.recording)` and `assertNotSame(recorder, activity.recorder)`. Suppose the Medium profile were renamed and no row matched. Recording would still be on from the record-button click, so the first assertion would pass. Only the recorder check would catch it, and only by chance. Similarly, if a future adapter listed a name twice, the helper would switch profile twice, and the test would be measuring two restarts instead of one. The helper should refuse both situations rather than describe them in a comment.

One option is to have `pick` return how many rows it clicked and let each caller assert on that. That pushes the same check into every call site, and a new call site could forget it. I would rather the helper itself enforce the rule. It scans the whole list first and remembers the position of the match. It fails with a message naming the profile if a second match turns up or if none is found. Only then does it click that single row. Because the click comes after the scan, a duplicate can never be clicked even once before the failure. This differs from asserting inside the loop after clicking.

Returning `void` still suits the helper. Both existing calls, with "Low" and "Medium", name profiles whose effects the test already asserts, so they keep working unchanged. The first test also asserts three rows, so I don't expect duplicates among the real profiles. Failures go through JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

Here is what a missing name does today. With `pick(list, "No such profile")` and three rows, the loop runs i = 0, 1, 2. `equals` is false each time, nothing is clicked, and the method returns normally. Under the new lines `found` stays -1. `assertTrue("no profile row named No such profile", found >= 0)` then throws an `AssertionError` before any click.

For `pick(list, "Low")`, `found` is set once to Low's position, whatever it is. The duplicate guard passes because `found` was -1 at that moment. Exactly one `performItemClick` then happens at that position, with the same view, position and id arguments as today.

I also want a test that pins this behaviour to the real dialog. It launches the activity and opens the profile dialog. It records the stored "profile" preference and then calls `pick` with a name that no profile has. It checks three things: an `AssertionError` comes out; the preference still holds the value it had before; and `MainActivity.mDialog` is still non-null, because no row was clicked to close it. I catch the error into a flag rather than use `fail()` inside the try, since `fail()` itself throws `AssertionError` and would be swallowed. The name "No such profile" is chosen so that it is unlikely ever to be a real profile name.

Finally, the comments have to match. The helper's own comment currently says a missing name clicks nothing and a duplicate is clicked once per match. Both statements become false, so I rewrite it. The header comment says helpers click dialog rows directly, and I extend it to say a row is clicked only when its name matches exactly one item. No other test's assertions change, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would: picking profiles, opening alerts, turning the device,
  * pressing zoom and back keys, tapping the preview and showing the fps counter. Helpers click
- * views and dialog rows directly and move the main looper's clock. Waits tied to the wall clock
+ * views and dialog rows directly, a dialog row only when its name matches exactly one item, and
+ * move the main looper's clock. Waits tied to the wall clock
  * use Thread.sleep. Streaming cases write to FLV files set up through StreamTest's helpers, and
  * the dialog and orientation are read from MainActivity's static fields.
  */
@@ -58,11 +59,36 @@
     }
 
     static void pick(ListView list, String name) {
-        // Items are matched with equals on the name; a missing name clicks nothing, and a
-        // duplicate would be clicked once per match.
+        // Items are matched with equals on the name. The whole list is scanned before anything is
+        // clicked, so a missing or duplicated name fails the test and no row is clicked at all.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i)))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (name.equals(list.getAdapter().getItem(i))) {
+                assertEquals("more than one profile row named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("no profile row named " + name, found >= 0);
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+    }
+
+    @Test
+    public void pickingUnknownProfileFailsAndChangesNothing() {
+        MainActivity activity = launch();
+        ListView list = openProfileDialog(activity);
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("profile", null);
+
+        // fail() cannot be used inside the try, since it throws the same AssertionError that is
+        // being caught.
+        boolean failed = false;
+        try {
+            pick(list, "No such profile");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No row was clicked, so the stored choice stays and the dialog is still open.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString("profile", null));
+        assertNotNull(MainActivity.mDialog);
     }
 
     @Test
